In simple mode the widget loses a distinction that normal mode shows by colour. The period arc and the ovulatory arc are painted in the same colour, so nobody can tell which is which, and the day number and marker dot no longer show that today falls in the ovulatory days. Callers should be able to ask for the ovulatory days to look different in simple mode without supplying a fifth colour: on the arc, the marker and the number. The ovulatory day dot must stay readable. Unless a caller asks, drawing stays as it is, and normal mode never changes.

Simple mode works with a small palette that the caller supplies, and that is where the information gets lost. `onDrawAuntFlowDaysView` sets `mPaint.color` to `foreColor` when `isSimple` is true, and `onDrawOvulatoryView` does exactly the same. In normal mode the two use different resources, `menstruation_text` and `menstruation_mid_days`, so the arcs can be told apart there and nowhere else.

The centre number has the same problem. Just before `valueTextPaint.color` is assigned, `onDrawValue` overwrites `color` with `foreColor` if `isSimple` is true, so whatever colour was chosen earlier is dropped. The marker dot is painted in `pointColor`, which probably collapses to one colour in simple mode too. The ring, the marker and the number therefore all stop saying whether the day belongs to the ovulatory days.

The obvious remedy is a fifth colour. I decide against it because the simple palette probably comes from a system theme that offers only a few tones, and a caller would have to invent one more that contrasts with all the others. A difference in shape needs no new colour: the period arc stays solid, and the ovulatory arc becomes an outline made of the `foreColor` and `mainColor` that the view already holds.

It has to be opt-in. The root view already calls `setSimpleColor` with the mode flag and four colours, and that call must keep compiling and keep its present look. I leave that signature alone and add a separate setter, `setSimpleOvulatoryOutline`, backed by a field that starts as false. The setter stores the flag and invalidates. In normal mode the flag has no effect, so the two setters can be called in either order.

For the arc I draw twice with the same angles. The first pass is today's, with the full stroke width in `foreColor`. The second pass uses `mainColor` and a stroke narrower by two outline widths. The round cap is still set on `mPaint`, so the narrower pass gets proportionally smaller round ends, and the border keeps the same thickness along the sides and around both ends. Building a closed `Path` for the same shape would need arc and cap geometry that the paint already provides.

Some numbers make this concrete. With a density of 1 and `ratio` 1, `getStrokeWidth()` is 19 px. Today every pixel within 9.5 px of the arc's centre line is `foreColor`. With the option on, the second pass is 19 - 2 * 2 = 15 px wide, so `mainColor` covers the inner 7.5 px on each side and `foreColor` remains as a 2 px border. With `ratio` 0.5 the stroke is 9.5 px, the border 1 px and the inside 7.5 px. Both widths scale by the same factor, so the inner width can never reach zero.

The ovulatory day dot needs attention because of this. In simple mode it is drawn in `mainColor`, which works on a solid `foreColor` arc. Once the inside of the arc is `mainColor`, that dot would vanish. In outline style it therefore becomes `foreColor`, while simple mode without the outline keeps `mainColor` and normal mode keeps its resource colour.

For the marker I use the same idea at a smaller scale. The marker already paints a disc in `pointInsideColor` and then a small dot of radius `getSmallestRadius()`. Hollowing out a dot of 2dp radius would leave almost nothing to see, so I grow the outer circle by one outline width and paint the original small circle in `pointInsideColor`. At `ratio` 1 and density 1 that gives a ring with an outer radius of 4 px and a hole of 2 px, well inside the 9.5 px disc that covers the ring. A filled marker stays at 2 px.

The hollow marker and hollow number apply only when `viewModel.dayType` is 3, which is the type that takes the ovulatory arc's colour in normal mode. Both places need the same condition, so it goes into one helper together with the check for outline style. With `dayType` 1 or 2 and the option on, the marker and the number look as they do now, and only the arc and its dot change.

For the number I switch `valueTextPaint` to `STROKE` with a 1dp line just for the `drawText` call, then set it back to `FILL`. The paint is a field that outlives the frame, so a forgotten reset would leave every later number hollow. The reset also has to come before `getTextWidth`, because text bounds may include the stroke, and the unit beside the number should keep its present position. The unit text stays filled, since its glyphs are too small to hollow out legibly.

`mPaint` is shared by the layers, so after the second arc pass I restore the full stroke width. The steps that follow set their own width before painting, but leaving the paint as the solid arc leaves it means the option cannot leak into a layer that someone adds later.

There are limits that I accept. The inner pass paints over `foreColor`, so a translucent `mainColor` would let the arc below show through and weaken the outline. Whether callers ever pass such a colour still has to be checked. If `mainColor` equals `foreColor` the outline cannot be seen, but then the arc already cannot be told from the ring today. Where the two arcs touch, the outlined one is painted later, so its border and inside stay complete and the period arc gives way under its end.

A sweep of zero needs no special handling. Both passes go through the same `drawOvulatoryArc` call with the same start and sweep, so whatever the platform paints for the first pass is matched by the second. The ovulatory day dot also keeps its present rule for when it appears, because only its colour changes.

Tests should draw the view into a bitmap with four clearly different colours. With the option off, a pixel in the middle of the ovulatory arc is `foreColor`. With it on, that pixel is `mainColor` and a pixel close to the arc's edge is still `foreColor`, provided the ovulatory dot and the marker lie elsewhere. Further cases should cover the dot in `foreColor`, a marker centre in `backColor` for `dayType` 3 but not for 1, a filled number again after moving from `dayType` 3 to 1 on the same view, and normal mode output that is identical with the option on and off.

@@ -3,9 +3,10 @@
  * a marker dot, and in the centre either the day number with a unit or a setting prompt. Callers
  * push data through loadData, which animates the dot from the old angle to the new one over 250
  * ms. setSimpleColor switches between bitmap backgrounds with resource colours and a flat mode
- * that uses four caller-supplied colours. onDraw recomputes a scale ratio on each frame and runs
- * the layers in a fixed order, and the layers share mPaint, so a later step can rely on the stroke
- * settings an earlier step left on it.
+ * that uses four caller-supplied colours. Both arcs share one colour in the flat mode, so
+ * setSimpleOvulatoryOutline lets a caller have the ovulatory days drawn as outlines there. onDraw
+ * recomputes a scale ratio on each frame and runs the layers in a fixed order, and the layers
+ * share mPaint, so a later step can rely on the stroke settings an earlier step left on it.
  */
 package com.vivo.healthwidget.menstruation.view
 
@@ -119,6 +120,11 @@
     private var foreColor = 0
     private var mainColor = 0
     private var additionColor = 0
+    /**
+     * Draws the ovulatory days as outlines instead of solid shapes. Only read in simple mode, and
+     * false until setSimpleOvulatoryOutline is called.
+     */
+    private var isOvulatoryOutline = false
 
     init {
         initCircleAnimator()
@@ -237,7 +243,8 @@
     private fun onDrawAuntFlowDaysView(canvas: Canvas?) {
         val color = ContextCompat.getColor(context, R.color.menstruation_text)
         mPaint.color = if (isSimple) foreColor else color
-        // The round cap stays on mPaint, so the ovulatory arc gets rounded ends as well.
+        // The round cap stays on mPaint, so the ovulatory arc gets rounded ends as well, and in
+        // outline style its border follows them.
         mPaint.strokeCap = Paint.Cap.ROUND
         // The arc uses the same bounds as the ring, with no centre wedge, so it overlays a segment
         // of the ring.
@@ -250,9 +257,28 @@
         )
     }
 
+    /**
+     * In outline style a second, narrower pass in the ring colour leaves only a foreColor border
+     * of the solid arc. Example: a 19 px stroke with a 2 px outline gets a 15 px inner pass.
+     */
     private fun onDrawOvulatoryView(canvas: Canvas?) {
         val color = ContextCompat.getColor(context, R.color.menstruation_mid_days)
         mPaint.color = if (isSimple) foreColor else color
+        drawOvulatoryArc(canvas)
+        if (!isOutlineStyle()) {
+            return
+        }
+        mPaint.color = mainColor
+        mPaint.strokeWidth = getStrokeWidth() - 2 * getOutlineWidth()
+        drawOvulatoryArc(canvas)
+        // Put the full width back, so mPaint leaves this step as it does after a solid arc.
+        mPaint.strokeWidth = getStrokeWidth()
+    }
+
+    /**
+     * Draws the ovulatory arc with whatever colour and stroke width mPaint has at the moment.
+     */
+    private fun drawOvulatoryArc(canvas: Canvas?) {
         canvas?.drawArc(
             getRectF(),
             viewModel.ovulatoryStartAngle,
@@ -293,10 +319,17 @@
         mPaint.strokeWidth = 0f
         mPaint.style = Paint.Style.FILL
         // A filled disc as wide as the ring stroke covers the ring under the dot, then a 2dp*ratio
-        // dot of the day colour is drawn in its centre.
+        // dot of the day colour is drawn in its centre. On an outlined day that dot is the hole of
+        // a larger one.
         canvas?.drawCircle(pointX, pointY, getStrokeWidth() / 2, mPaint)
 
         mPaint.color = pointColor
+        if (isOutlineDay()) {
+            // The larger dot is one outline width wider on each side, so a ring of that width
+            // remains once the hole is filled with the inside colour.
+            canvas?.drawCircle(pointX, pointY, getSmallestRadius() + getOutlineWidth(), mPaint)
+            mPaint.color = pointInsideColor
+        }
         canvas?.drawCircle(pointX, pointY, getSmallestRadius(), mPaint)
     }
 
@@ -316,7 +349,12 @@
             return
         }
         val color = ContextCompat.getColor(context, R.color.menstruation_ovulatory_day)
-        val pointColor = if (isSimple) mainColor else color
+        val pointColor = when {
+            // The inside of an outlined arc is mainColor, so a mainColor dot would vanish on it.
+            isOutlineStyle() -> foreColor
+            isSimple -> mainColor
+            else -> color
+        }
         val pointX = CircleMathUtil.getPointX(
             width.toFloat() / 2,
             getRadius(), viewModel.ovulatoryDayAngle.toDouble()
@@ -347,6 +385,11 @@
         }
         if (isSimple) {
             color = foreColor
+        }
+        // Only the number becomes hollow; the unit text is too small to stay legible that way.
+        if (isOutlineDay()) {
+            valueTextPaint.style = Paint.Style.STROKE
+            valueTextPaint.strokeWidth = DensityUtils.dpToPx(context, 1f)
         }
         valueTextPaint.color = color
         unitTextPaint.color = color
@@ -356,6 +399,9 @@
             getValueTextY(),
             valueTextPaint
         )
+        // Back to FILL before the width is measured, so the unit keeps its place, and so that the
+        // next draw starts from a solid number.
+        valueTextPaint.style = Paint.Style.FILL
 
         val textWidth =
             CircleMathUtil.getTextWidth("${viewModel.dayOfValue}", valueTextPaint)
@@ -489,6 +535,32 @@
     }
 
     /**
+     * Chooses how simple mode shows the ovulatory days. With true, the ovulatory arc is drawn as
+     * an outline, and on an ovulatory day the marker dot and the day number are hollow too. With
+     * false, the default, they are solid like everything else. Normal mode tells the days apart by
+     * colour and ignores the choice, which is kept when setSimpleColor switches modes.
+     */
+    fun setSimpleOvulatoryOutline(isOutline: Boolean) {
+        this.isOvulatoryOutline = isOutline
+        invalidate()
+    }
+
+    /**
+     * True when the ovulatory arc has to be drawn as an outline.
+     */
+    private fun isOutlineStyle(): Boolean {
+        return isSimple && isOvulatoryOutline
+    }
+
+    /**
+     * True when the marker dot and the day number have to be hollow. Day type 3 is the one that
+     * takes the colour of the ovulatory arc in normal mode.
+     */
+    private fun isOutlineDay(): Boolean {
+        return isOutlineStyle() && viewModel.dayType == 3
+    }
+
+    /**
      * fontMetrics.top is negative, so (bottom - top) / 2 - bottom moves the baseline until the
      * font box is centred vertically. Example: top -30, bottom 8 gives 19 - 8 = 11, so the
      * baseline is at height/2 + 11, then 4 px higher.
@@ -520,6 +592,14 @@
         return DensityUtils.dpToPx(context, 19f) * ratio
     }
 
+    /**
+     * Border width of the outlined arc and marker. It scales with ratio like the ring stroke, so
+     * the inside of the arc keeps its share of the stroke at every view size.
+     */
+    private fun getOutlineWidth(): Float {
+        return DensityUtils.dpToPx(context, OUTLINE_WIDTH_DP) * ratio
+    }
+
     private fun getSmallestRadius(): Float {
         return DensityUtils.dpToPx(context, 2f) * ratio
     }
@@ -558,5 +638,10 @@
          * Log tag passed to HealthLog by loadData and onDrawSettingView.
          */
         const val TAG: String = "MenstruationOutCircleView"
+
+        /**
+         * Outline width in dp at the 142dp design size.
+         */
+        private const val OUTLINE_WIDTH_DP = 2f
     }
 }
